The nickname dialog sends a change request even when nothing has changed. It is prefilled with the current name, so pressing submit right away still calls the server, shows the success toast and tells subscribers to refresh. Nothing also stops a second request while the first is still pending: tapping submit twice quickly sends the same change twice and can give two toasts. Submitting should close the dialog quietly when the name equals the stored one. While a request is pending, the submit button should look disabled and further taps should do nothing until the result arrives.

Today `submit()` reads the field into a final `name`. If `StringUtils.isBlank(name)` holds, it shows the `name_not_preset` toast. Otherwise it always posts the name through `AppContext.post(...)`. `onViewCreated` fills `nameEdit` with `UserProfile.getName()`, and the comment there already admits that an unchanged submit still sends a request. There is also no record that a request is in flight. `onClick` calls `submit()` on every tap of `btn_submit`, so each tap before the response arrives builds and executes another request with its own callback.

Take a stored name of "abc". Opening the dialog and tapping submit right away posts "abc", shows `upload_success`, calls `UserProfile.setName("abc")`, posts a `UserBean` and dismisses. After the change, the same tap sees `name.equals(UserProfile.getName())` and only calls `dismiss()`. There is no request, no toast and no event, because there is nothing for subscribers to refresh. Now take a typed "abcd" and two quick taps. Today two POSTs go out and the success toast can appear twice. After the change the first tap sets the in-flight state, and the second tap returns at the top of `submit()`.

For the in-flight state I add a `submitting` flag and keep a reference to the submit view in a new `submitButton` field. A small private `setSubmitting(boolean)` sets the flag and toggles `submitButton.setEnabled(!value)`, so the user sees that the tap registered. It checks for null because the view is bound only in `onViewCreated`. The flag is the real guard. The button goes through `ClickUtils.setTouchScaleClickListener`, which probably installs a touch listener, and I cannot count on a disabled view suppressing that path. So `submit()` returns early on `submitting` no matter what the button state is. Both callbacks call `setSubmitting(false)` first. On failure this matters: the dialog stays open with the typed text, and the user must be able to retry. On success the dialog is dismissed anyway, but resetting keeps the state consistent.

I considered hiding the submit button, or ignoring taps through a time-based debounce. Hiding changes the layout of a dialog whose width is computed in code. A debounce window guesses at network latency and still lets a second request through on a slow link. Tying the state to the callback is exact: one request per outstanding change.

The comparison is exact, `name.equals(UserProfile.getName())`, with no trimming, because the server receives the string exactly as typed. A name that differs only by trailing spaces is a real change from the server's point of view, and the dialog should not decide otherwise. `String.equals` handles a null argument, so a profile with no stored name simply counts as different. In that case the prefilled text is empty anyway, and the blank check rejects it first. The blank check stays ahead of the unchanged check, so a blank field still gets the same toast as today.

In `onViewCreated` the local `submit` view becomes the `submitButton` field. The listener is attached to it as before, and its enabled state is synced from `submitting`. The prefill comment no longer holds and has to say that an unchanged submit now just closes the dialog. The rest of `onViewCreated`, the close button handling and the request itself stay as they are: the same URL, the same `tag(this)` and the single `name` parameter. The `ModifyNameDialog` constructor and `show(...)` usage from the personal center screen are untouched.

Edge cases: if the dialog is dismissed while a request is pending, the callback still runs through `ActivityAwareCallback`, which probably guards against a gone activity. The flag reset then touches only this instance and a detached view, which is harmless. A failure re-enables the button and leaves the text in place.

A test should check four things. Submitting the unchanged prefilled name makes no request and posts no `UserBean`. Two submits before the callback produce exactly one request. After `onFailure` a further submit sends again. A whitespace-only edit still shows `name_not_preset`.

@@ -42,16 +42,44 @@
      */
     private EditText nameEdit;
 
+    /**
+     * The submit button, disabled while a change request is in flight. Bound in onViewCreated.
+     */
+    private View submitButton;
+
+    /**
+     * True from sending the request until its callback runs, so repeated taps send only one request.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean value)
+    {
+        submitting = value;
+        if (submitButton != null)
+        {
+            submitButton.setEnabled(!value);
+        }
+    }
+
     private void submit()
     {
+        if (submitting)
+        {
+            return;
+        }
         // Final so the success callback stores exactly the string that was sent, not whatever the
         // field holds when the response arrives.
         final String name = nameEdit.getText().toString();
         if (StringUtils.isBlank(name))
         {
             ToastUtils.showShortRes(R.string.name_not_preset);
+        } else if (name.equals(UserProfile.getName()))
+        {
+            // Nothing changed: close without a request, toast or event.
+            dismiss();
         } else
         {
+            setSubmitting(true);
             // The request is tagged with this dialog and carries only the new name, under "name".
             AppContext.post("http://203.0.113.10:90/app/changeName")
                     .tag(this)
@@ -61,6 +89,7 @@
                         @Override
                         public void onSuccess(HttpResponse<String> response)
                         {
+                            setSubmitting(false);
                             ToastUtils.showShortRes(R.string.upload_success);
                             // The saved name is the one sent, not a value read from the response.
                             UserProfile.setName(name);
@@ -71,6 +100,7 @@
                         @Override
                         public void onFailure(HttpResponse<String> response)
                         {
+                            setSubmitting(false);
                             ToastUtils.showShortRes(R.string.upload_fail);
                         }
                     });
@@ -98,11 +128,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(params);
         View close = view.findViewById(R.id.iv_close);
-        View submit = view.findViewById(R.id.btn_submit);
+        submitButton = view.findViewById(R.id.btn_submit);
         ClickUtils.setTouchScaleClickListener(close, this);
-        ClickUtils.setTouchScaleClickListener(submit, this);
+        ClickUtils.setTouchScaleClickListener(submitButton, this);
+        submitButton.setEnabled(!submitting);
         nameEdit = view.findViewById(R.id.et_name);
-        // Prefilled with the current name, so an unchanged submit still sends a request.
+        // Prefilled with the current name; submitting it unchanged just closes the dialog.
         nameEdit.setText(UserProfile.getName());
     }
 
